The wrong-note bean keeps errorCount as the text the server sends, and its own comment tells callers to parse it before adding or comparing it with the int wrongNum of a subject. Nothing in the bean offers that parse, so each caller has to write its own. The obvious Integer.parseInt throws on a missing, blank, padded or decimal value, which can break a whole subject tally over one odd entry. The bean should offer a safe numeric reading of the error count. The displayed text must stay exactly what the server sent.

WrongNote is a plain bean filled from the server's JSON. Every field except subjectId is a String, and errorCount is one of them. The comment on errorCount says outright that WrongNoteSubject keeps its own count, wrongNum, as an int, and that errorCount must be parsed "before adding or comparing". So the class knows its count is meant to be numeric, but only hands it out as raw text. Each caller then has to turn it into a number on its own.

The weakness is in that instruction, not in any single line of logic. The value comes straight from JSON as a string, so the bean guarantees nothing about its shape. It may be null when the key is absent. It may be "" or carry spaces. It may be written as "2.0" if the server formats numbers that way. Following the comment literally with Integer.parseInt works only for a clean integer. For null, "", " 3" and "2.0" it throws NumberFormatException. In a loop that sums or compares counts per subject, one such entry can abort the whole tally.

The display paths are a separate matter and must not change. Both adapters build "答错" + item.getErrorCount() + "次", so they want the server's text exactly as it came. That rules out the tempting move of normalising inside getErrorCount or changing its return type. Either would alter what the adapters show. Changing the field itself to int is also out, since the JSON carries it as a string and the bean mirrors that.

So I keep the field, getErrorCount and setErrorCount exactly as they are, and give the bean one extra read-only accessor, getErrorCountValue, that returns the count as an int. This puts the parsing rule in the class that owns the value. The comment's advice then becomes "call this" instead of "every caller writes its own parse". It is also the only place that can apply the rule consistently.

The rule itself does the actual work, and it lives in a private static helper, parseCount, so the public method stays a one-liner. Null gives 0. Otherwise the text is trimmed, and an empty result also gives 0. The trimmed text goes to new BigDecimal, and a NumberFormatException from it gives 0. A value whose signum is zero or negative gives 0, since a negative error count has no meaning. A value at or above Integer.MAX_VALUE is capped there. Anything else goes through intValue, which keeps the whole part of a decimal form.

I choose BigDecimal over Integer.parseInt or Double.parseDouble on purpose. parseInt rejects "2.0" and throws on long digit strings. Double would round large integers and accept "NaN" and "Infinity", which then need their own checks. BigDecimal reads plain integers, decimals and exponent forms exactly, rejects NaN and Infinity by throwing, and compares cleanly against a cap. The cap is a private static final BigDecimal holding Integer.MAX_VALUE, so it is built once rather than on every call. That needs one new import, java.math.BigDecimal, next to the existing Serializable import.

Two examples show the difference. With errorCount " 3", the only numeric route the comment suggests today, Integer.parseInt(" 3"), throws NumberFormatException. getErrorCountValue returns 3, and getErrorCount still returns " 3", so the adapter keeps showing "答错 3次" as before. With errorCount "2.0", parseInt throws again. The new accessor gives 2, because BigDecimal reads 2.0 and intValue keeps the whole part.

The degenerate inputs behave like this. A null or "" errorCount gives 0 instead of an exception. "abc" gives 0. "-1" gives 0 because signum is negative. "0" gives 0 through the same check. "2.9" gives 2, since intValue truncates toward zero. That truncation is deliberate and documented in the helper's comment, because a fractional error count is malformed and rounding up would invent an error. "99999999999" and "1e20" both reach or exceed the cap and give Integer.MAX_VALUE instead of wrapping into a negative int. An exponent too large for BigDecimal to accept throws NumberFormatException and falls back to 0.

Several comments must change so they stay true. The errorCount field comment should no longer tell callers to parse the text themselves. It should point to the new accessor and say what it tolerates. The file header lists the fields and says every field is a string except subjectId. That stays correct, but it should add that errorCount keeps the server's text while a numeric reading is available. The subjectId comment about grouping by subject is untouched, because subjectId is already an int and nothing about it changes.

On compatibility: getErrorCountValue adds a read-only bean property, errorCountValue, for any JavaBean introspector. JSON mapping of this class goes through fields, so the wire form and the server contract stay as they are. Serialization through Serializable also writes only the fields, so the field layout is the same. One caveat: the class declares no serialVersionUID, so a new public method shifts the computed one. That would only matter for bytes written by an older build and read back by a newer one. The instances built in the fragments and handed between screens are probably never kept across app versions, but I still want to check that before relying on it.

Callers of the count should move to the new accessor over time. The lines that display the count, the title, the answer, the difficulty and the knowledge point all keep calling the existing getters and get the same strings as today. Nothing that compiles now stops compiling, and no visible text changes. The only thing a caller can notice is the new method.

A test for the bean should fix the table above. It should check that null, "", "   ", "abc", "-1" and "0" each give 0. It should check that "3", " 3 " and "+3" give 3, that "2.0" and "2.9" both give 2, and that "99999999999" and "1e20" give Integer.MAX_VALUE. It should also check that getErrorCount returns the exact stored string, padding included, after getErrorCountValue has been called. That last check guards the display lines, which must keep showing what the server sent.

@@ -2,16 +2,23 @@
  * Describes one wrong-note entry: paperId, paperLibId, leafId, fzLeafId, leafType, leafName,
  * fzPaperTitle, fzPaperAnswer, qstDificulty, qstKey, errorCount and subjectId. Every field is a
  * string except subjectId. WrongNotes gathers these entries in its list, and WrongNoteData wraps
- * that.
+ * that. errorCount keeps the server's text for display, and getErrorCountValue reads it as a
+ * non-negative int for sums and comparisons.
  */
 package com.library.okhttp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Bean as the server's JSON carries it.
  */
 public class WrongNote implements Serializable {
+    /**
+     * Upper bound for numeric counts read from text; larger values are capped here.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String paperId;
     private String paperLibId;
     private String leafId;
@@ -25,8 +32,10 @@
     private String leafName;
     private String fzPaperTitle;
     /**
-     * A string here, while WrongNoteSubject keeps its count, wrongNum, as an int; parse this
-     * before adding or comparing.
+     * A string here, while WrongNoteSubject keeps its count, wrongNum, as an int. Use
+     * getErrorCountValue rather than parsing this by hand before adding or comparing; it
+     * tolerates missing, blank, padded and decimal text, while getErrorCount keeps returning
+     * the text exactly as the server sent it.
      */
     private String errorCount;
     private String fzPaperAnswer;
@@ -109,6 +118,16 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Returns errorCount as a number for sums and comparisons, for example against
+     * WrongNoteSubject.wrongNum. A missing, blank, non-numeric or negative value counts as 0,
+     * a decimal form keeps its whole part, and values beyond Integer.MAX_VALUE are capped.
+     * The stored text is left untouched.
+     */
+    public int getErrorCountValue() {
+        return parseCount(errorCount);
+    }
+
     public String getFzPaperAnswer() {
         return fzPaperAnswer;
     }
@@ -132,4 +151,33 @@
     public void setQstKey(String qstKey) {
         this.qstKey = qstKey;
     }
+
+    /**
+     * Reads a count the server sent as text. Surrounding whitespace is ignored, a decimal form
+     * such as "2.0" keeps its whole part (truncated toward zero), and anything missing, blank,
+     * not a number, zero or negative counts as 0. Values at or above Integer.MAX_VALUE are
+     * capped there instead of overflowing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
